The loan amount screen's navigator can be built with a custom navigation resolver, but its binder, LendingLoanAmountNav, always uses the default one. A host that attaches navigators through binders therefore cannot redirect this screen's Twitter and guide moves without replacing the resolver for everyone. The guide type is also fixed to GuideType.LENDING_PROCEDURE_GUIDE, even for code that constructs the navigator directly.

Let a host obtain a binder for this screen with its own resolver, its own guide type, or both. LendingLoanAmountNav itself and the existing constructors must keep behaving as they do today.

The secondary constructor accepts a `navigationResolver` and falls back to the one held by the resolver provider. That looks like an extension point, but `bind` in `LendingLoanAmountNav` calls `LendingNewApplicationLoanAmountNavigator(controller)` with a single argument, so the default always applies on that path. `bind` receives only the controller, so a host working with binders has nowhere to pass a different resolver. The guide is even more rigid, because `GuideType.LENDING_PROCEDURE_GUIDE` is written directly into the delegating call. The only way to choose another guide is to resolve both external navigators by hand and use the primary constructor.

The companion object has to stay exactly as useful as it is now. `FenrivexNavigators` refers to `LendingLoanAmountNav` by name as a value, so I cannot turn it into a class that needs arguments, and I do not want mutable settings on it. Settings stored on a singleton would affect every later `bind`, which is the same global effect a host has today when it replaces the provider's resolver. So I leave its `bind` alone and give it a `binder` function that returns a separate `ControllerBinder` holding its own choices.

For the constructor, the short route is a third parameter with a default on the existing secondary constructor. Kotlin source callers would still compile, but the JVM signature would change, and in an SDK that can matter to code that is already compiled. Instead I add a constructor that takes the controller, the resolver and the guide type with no defaults, and the existing one delegates to it with `GuideType.LENDING_PROCEDURE_GUIDE`. Overload resolution stays clear: a call with one or two arguments fits only the old secondary constructor, while the two forms with three arguments differ in the types of their second and third parameters.

The moment at which the resolver is read also matters. Today the default is read each time a navigator is constructed, so a resolver installed after the companion object is first touched is still picked up. If `binder` took a resolver instance with a default, a host that only wants another guide would freeze whichever resolver existed when it asked for the binder. I therefore take a function that returns the resolver and call it inside `bind`. A host with a fixed instance passes a lambda returning it, which reads well as a trailing argument.

Consider `LendingLoanAmountNav.bind(controller)`. At present it uses the provider's resolver and asks for the guide with `LENDING_PROCEDURE_GUIDE`. Under the new code the same call goes through one more constructor and ends in the same two resolver calls, in the same order and with the same arguments. Now take a host with its own resolver, `hostResolver`. Today no binder here can use it. With `LendingLoanAmountNav.binder { hostResolver }.bind(controller)`, both external navigators come from `hostResolver`, and the guide type is still `LENDING_PROCEDURE_GUIDE` because that argument was left at its default.

The returned binder is a small private nested class with explicit type arguments, `RepayAmountController` and `LoanNavigation`, the same ones the companion object declares. Whatever consumes binders probably cares only about that interface, but it still has to be checked whether any registry recognises `LendingLoanAmountNav` by identity or expects just one binder per controller type. In that case a host should supply its configured binder in place of the companion object, not alongside it.

Two comments would become misleading. The file header says the navigator is always created through the default resolver, and the comment in `navigateToGuide` ties the guide to `LENDING_PROCEDURE_GUIDE` for the secondary constructor. Both need to describe that value as a default. The call to `guideNavigator.start()` itself does not change, since the guide type is already settled when the navigator is resolved.

Tests should use a fake resolver that records its calls. One should check that a configured binder requests both navigators from that resolver, with the chosen guide type, and another that omitting the type yields `LENDING_PROCEDURE_GUIDE`. A third should bind twice while the supplied function returns a different resolver each time, and confirm that each navigator uses the resolver current at its own `bind`. The last should cover `LendingLoanAmountNav.bind` with the provider's resolver, so the default path stays pinned.

@@ -2,8 +2,8 @@
  * Supplies the navigation actions for the loan amount screen of a new lending application, on top
  * of LoanNavigation. It delegates back navigation to the router, identity verification to the
  * inherited next, and the guide and Twitter moves to resolved external navigators. The companion
- * object is the ControllerBinder that creates one navigator for each RepayAmountController, always
- * through the secondary constructor and its default resolver.
+ * object is the ControllerBinder that creates one navigator for each RepayAmountController with the
+ * default resolver and guide type. Its binder function returns binders that use other choices.
  */
 package com.fenrivex.sdk.ftbo.navigator.lending
 
@@ -34,10 +34,19 @@
     constructor(
         controller: RepayAmountController,
         navigationResolver: FenrivexNavigationResolver = FenrivexNavigationResolverProvider.navigationResolver,
+    ) : this(controller, navigationResolver, GuideType.LENDING_PROCEDURE_GUIDE)
+
+    /**
+     * Resolves both external navigators with the given resolver, the guide one for guideType.
+     */
+    constructor(
+        controller: RepayAmountController,
+        navigationResolver: FenrivexNavigationResolver,
+        guideType: GuideType,
     ) : this(
         controller,
         navigationResolver.resolveLordemexTwitterNavigator(controller.fromController()),
-        navigationResolver.resolveLordemexGuideNavigator(controller.fromController(), GuideType.LENDING_PROCEDURE_GUIDE),
+        navigationResolver.resolveLordemexGuideNavigator(controller.fromController(), guideType),
     )
 
     /**
@@ -48,7 +57,7 @@
     }
 
     fun navigateToGuide() {
-        // With the secondary constructor, this navigator was resolved for
+        // Unless a guide type or a navigator was passed in, this navigator was resolved for
         // GuideType.LENDING_PROCEDURE_GUIDE.
         guideNavigator.start()
     }
@@ -63,9 +72,31 @@
         twitterNavigator.start()
     }
 
+    private class ConfiguredBinder(
+        private val guideType: GuideType,
+        private val navigationResolver: () -> FenrivexNavigationResolver,
+    ) : ControllerBinder<RepayAmountController, LoanNavigation> {
+        override fun bind(controller: RepayAmountController): LoanNavigation {
+            return LendingNewApplicationLoanAmountNavigator(controller, navigationResolver(), guideType)
+        }
+    }
+
     companion object LendingLoanAmountNav : ControllerBinder<RepayAmountController, LoanNavigation> {
         override fun bind(controller: RepayAmountController): LoanNavigation {
             return LendingNewApplicationLoanAmountNavigator(controller)
         }
+
+        /**
+         * Returns a separate binder for the given guide type and resolver. navigationResolver is
+         * called on each bind, so a resolver that is replaced later is still picked up.
+         */
+        fun binder(
+            guideType: GuideType = GuideType.LENDING_PROCEDURE_GUIDE,
+            navigationResolver: () -> FenrivexNavigationResolver = {
+                FenrivexNavigationResolverProvider.navigationResolver
+            },
+        ): ControllerBinder<RepayAmountController, LoanNavigation> {
+            return ConfiguredBinder(guideType, navigationResolver)
+        }
     }
 }
